The target entity declares NOT NULL and a maximum length on most of its columns: name, type and the two direction columns, plus primary_body_name. Nothing enforces those limits before the row reaches the database. A name one character too long, or a missing type, only shows up as a database error at flush time. That error is hard to tie back to the field that caused it. I want a target to check its own values against those column limits before it is inserted or updated, and to report every offending column at once. Callers should also be able to run the same check themselves beforehand.

Today the entity is a plain bag of properties whose limits live only in the column annotations: name is nullable = false with length = 30, type has length = 20, orbit_direction, rotation_direction and primary_body_name have length = 30, and description is nullable = false with no length given. The persistence provider uses these annotations for mapping and schema generation, but it does not check values against them when it writes. So a target whose name is 31 characters long is accepted by the setter. It is accepted by persist as well, and fails only when the INSERT runs. What comes back is whatever error the database driver raises, usually wrapped in a provider exception. It names neither the property nor the limit in terms a caller of this entity would use.

The test code fills every field with short literals such as "prograde" and "sun", plus a generated unique name. Those values pass the limits comfortably. Real data loaded into the archive is less tidy, and body names in particular can easily exceed 30 characters. The first place a caller can reasonably learn what is wrong is the entity itself, because it is the entity that knows the limits.

I want the numbers to live in one place. Right now each limit is a literal inside an annotation. If I write a check with its own copies of 30 and 20, the two can drift apart. So I am introducing public static final int constants for the five bounded columns, NAME_LENGTH, TYPE_LENGTH, ORBIT_DIRECTION_LENGTH, ROTATION_DIRECTION_LENGTH and PRIMARY_BODY_NAME_LENGTH. The annotations will refer to them, which Java allows because they are compile-time constants. The mapped values stay exactly 30, 20, 30, 30 and 30, so the mapping and any generated schema are unchanged. Making them public also lets a form or importer truncate or warn using the same figures.

The check itself splits into two parts. findConstraintViolations returns a List of readable messages, one per failing column, in column order: name, description, type, orbit_direction, rotation_direction, primary_body_name. An empty list means the instance is fine. checkConstraints calls it and throws an IllegalStateException carrying the target's name and the whole list if anything failed. I want every violation reported at once instead of stopping at the first. Someone fixing an import record would otherwise fix one field, retry, and hit the next.

Both names are deliberate. Mapping annotations sit on the getters, so the provider uses property access and would try to treat any public no-argument getX method as a persistent property. A method called getConstraintViolations would end up mapped to a column that does not exist. findConstraintViolations and checkConstraints avoid that, and so does the private static helper checkColumn, which takes arguments.

checkColumn takes the list, the column name as the table spells it, the value and a maximum length. A null value gives "<column> must not be null". A value longer than the maximum gives "<column> must be at most N characters but has M". Description is NOT NULL but has no declared length in this class. Inventing a limit there would be guessing at the real column type, so I pass 0 and document that a non-positive maximum means only the null check applies.

To make the check happen without every caller remembering it, checkConstraints carries @PrePersist and @PreUpdate. That is the standard place in the persistence API the file already imports from, and it fires for exactly the two operations that write these columns. A delete does not fire either callback, so building a bare instance, setting its key and removing it keeps working even though its other fields are null.

I considered rejecting bad values in the setters instead. That would break the no-argument constructor followed by setters, which is how the tests build a target and how the provider itself hydrates loaded rows. It would also throw during loading if the database ever held a value the Java side considers invalid. Validating at the write boundary leaves construction and loading alone. I also considered a Bean Validation dependency with @NotNull and @Size. The file uses no such library, and adding one for six columns is more than this needs.

There is one uncertainty I have to keep in mind. Lifecycle callbacks run when the entity is written through an EntityManager, or through a provider bootstrapped with the JPA callback listeners. The DAO's insertOrUpdateTarget probably goes through a Hibernate session. Whether callbacks fire on that path depends on how the session factory is built, and that still has to be checked. Because checkConstraints is public, the DAO can call it explicitly before saving regardless. A test should pin down that an over-long name fails before the INSERT on the path the DAO actually uses.

For a concrete case, take a target whose fields are all set as in the tests except that name is a 31-character string. Today, persist succeeds in memory and the failure surfaces at flush or commit as a database error about the column width. With the check in place, persist or the update triggers checkConstraints. It throws an IllegalStateException whose message includes "name must be at most 30 characters but has 31", and no SQL is sent.

Second case: name "MARS", description "planet", type left null, orbitDirection "prograde", rotationDirection null, primaryBodyName "sun". Today the database reports a NOT NULL violation, and typically only for the first column it encounters. Now findConstraintViolations returns ["type must not be null", "rotation_direction must not be null"]. checkConstraints throws with both in the message, and calling findConstraintViolations directly gives the same list without throwing.

For edge cases, the length comparison uses String.length, which counts UTF-16 code units. A name containing characters outside the basic plane would count two per character and be rejected slightly earlier than a character-counting varchar would. That is the safe direction, and these columns hold short ASCII identifiers in practice. A value exactly at the limit, 30 characters for name or 20 for type, passes, since only length greater than the maximum is a violation. An empty string passes too, because the columns only forbid NULL. The key and the two collections are not checked: the key comes from the sequence, and the sets are inverse sides that write no columns of this table.

The class comment has to mention that the entity now refuses to be inserted or updated when its values break the column limits. Otherwise it reads as if the entity were a passive mapping. Tests should cover four things: a fully valid target yields an empty list, the boundary lengths pass and one more character fails for name and type, several nulls are all reported in column order, and a persist through the DAO with a bad value raises before any row exists.

@@ -5,12 +5,16 @@
  * kept unique by both the table constraint and its column definition. The two collections are the
  * inverse sides of one-to-many links owned by the target property of each ReferenceTarget and
  * MissionTarget, and they are loaded lazily. Callers build a detached instance with either
- * constructor before persisting it.
+ * constructor before persisting it. Before it is inserted or updated, the instance checks its own
+ * values against the NOT NULL and length limits of its columns and refuses to be written if any
+ * of them fail, reporting every offending column at once.
  */
 package esac.archive.epsa.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -20,6 +24,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
@@ -27,6 +33,16 @@
 @Entity
 @Table(name = "target", schema = "psa", uniqueConstraints = @UniqueConstraint(columnNames = "name"))
 public class Target implements Serializable {
+
+	/**
+	 * Maximum lengths of the bounded columns of psa.target, shared by the column mappings below
+	 * and by the constraint check so the two cannot drift apart.
+	 */
+	public static final int NAME_LENGTH = 30;
+	public static final int TYPE_LENGTH = 20;
+	public static final int ORBIT_DIRECTION_LENGTH = 30;
+	public static final int ROTATION_DIRECTION_LENGTH = 30;
+	public static final int PRIMARY_BODY_NAME_LENGTH = 30;
 
 	private Integer targetOid;
 	private String name;
@@ -95,7 +111,7 @@
 		this.targetOid = targetOid;
 	}
 
-	@Column(name = "name", unique = true, nullable = false, length = 30)
+	@Column(name = "name", unique = true, nullable = false, length = NAME_LENGTH)
 	public String getName() {
 		return this.name;
 	}
@@ -113,7 +129,7 @@
 		this.description = description;
 	}
 
-	@Column(name = "type", nullable = false, length = 20)
+	@Column(name = "type", nullable = false, length = TYPE_LENGTH)
 	public String getType() {
 		return this.type;
 	}
@@ -122,7 +138,7 @@
 		this.type = type;
 	}
 
-	@Column(name = "orbit_direction", nullable = false, length = 30)
+	@Column(name = "orbit_direction", nullable = false, length = ORBIT_DIRECTION_LENGTH)
 	public String getOrbitDirection() {
 		return this.orbitDirection;
 	}
@@ -131,7 +147,7 @@
 		this.orbitDirection = orbitDirection;
 	}
 
-	@Column(name = "rotation_direction", nullable = false, length = 30)
+	@Column(name = "rotation_direction", nullable = false, length = ROTATION_DIRECTION_LENGTH)
 	public String getRotationDirection() {
 		return this.rotationDirection;
 	}
@@ -140,7 +156,7 @@
 		this.rotationDirection = rotationDirection;
 	}
 
-	@Column(name = "primary_body_name", nullable = false, length = 30)
+	@Column(name = "primary_body_name", nullable = false, length = PRIMARY_BODY_NAME_LENGTH)
 	public String getPrimaryBodyName() {
 		return this.primaryBodyName;
 	}
@@ -176,4 +192,52 @@
 		this.missionTargets = missionTargets;
 	}
 
+	/**
+	 * Lists every column whose current value the psa.target table would reject, in column order,
+	 * one readable message per column; an empty list means the instance can be written. Named so
+	 * that property access does not take it for a mapped getter.
+	 */
+	public List<String> findConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkColumn(violations, "name", this.name, NAME_LENGTH);
+		checkColumn(violations, "description", this.description, 0);
+		checkColumn(violations, "type", this.type, TYPE_LENGTH);
+		checkColumn(violations, "orbit_direction", this.orbitDirection,
+				ORBIT_DIRECTION_LENGTH);
+		checkColumn(violations, "rotation_direction", this.rotationDirection,
+				ROTATION_DIRECTION_LENGTH);
+		checkColumn(violations, "primary_body_name", this.primaryBodyName,
+				PRIMARY_BODY_NAME_LENGTH);
+		return violations;
+	}
+
+	/**
+	 * Runs before every insert and update, and may be called directly before saving; throws an
+	 * IllegalStateException naming all violations so that no SQL is sent for an invalid target.
+	 * Deletes do not trigger it.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void checkConstraints() {
+		List<String> violations = findConstraintViolations();
+		if (!violations.isEmpty()) {
+			throw new IllegalStateException("Target " + this.name
+					+ " violates psa.target constraints: " + violations);
+		}
+	}
+
+	/**
+	 * Records a violation when the value is null, or when maxLength is positive and the value is
+	 * longer than it; a non-positive maxLength means only the NOT NULL check applies.
+	 */
+	private static void checkColumn(List<String> violations, String column,
+			String value, int maxLength) {
+		if (value == null) {
+			violations.add(column + " must not be null");
+		} else if (maxLength > 0 && value.length() > maxLength) {
+			violations.add(column + " must be at most " + maxLength
+					+ " characters but has " + value.length());
+		}
+	}
+
 }
